When an episode plays to its end and the player moves by itself onto a podcast stub item, ChangeTrackScenario always switches to the next episode. A caller cannot ask playback to stop after the current episode, which a sleep timer or an autoplay setting needs.

Let the caller choose, for each position change, whether such automatic moves may switch the episode. When a switch is held back for this reason, the caller must be told, so that it can pause. Seeks must switch as before, and callers that pass nothing new must see no difference.

The scenario takes a position discontinuity that lands on a podcast stub and turns it into an episode switch. The handler derives two facts from the reason code and the direction. isHandedChange is true only for DISCONTINUITY_REASON_SEEK, and isChangeBook is true for a PREVIOUS move that is not a seek. Only isChangeBook stops the handler at that point. A forward move caused by the end of an episode is therefore treated like a forward seek, as long as the left item has its ids.

That is a sensible default, but the caller has no way to turn it off. invoke accepts the two positions and the reason, and none of them can express that playback should end with this episode. A caller could skip the scenario altogether for automatic moves, but it would then have to repeat the rules about stubs and book changes that this class exists to own. The choice belongs here, next to the existing check on the reason.

I add a Boolean, autoAdvance, to invoke and pass it to the handler. When it is false and the reason is DISCONTINUITY_REASON_AUTO_TRANSITION, the handler returns before it reads the ids. I compare with that one constant instead of using !isHandedChange, because "not a seek" also covers removals, skips and internal discontinuities. Those do not mean that an episode has finished, so the option should leave them as they are.

Holding the switch is only half of what a caller needs. By the time a discontinuity is handled, the player already stands on the stub, and it probably carries on from there unless someone pauses it. This class holds no player, so it cannot pause anything itself. I therefore add a suspend callback, onAutoAdvanceHeld, which runs exactly when a switch is held back. Returning a result from invoke would also work, but it would change the return type for every caller and would need values for outcomes nobody asks about. An optional callback leaves the signature's result alone.

I considered making the flag a constructor property. The dependency wiring builds the class from two resolved arguments, and a value given there would be fixed for as long as the instance lives. A sleep timer or a user setting changes while the player runs, so the value has to arrive with each event. The constructor stays as it is, and both new parameters of invoke have defaults, true and an empty lambda, so a call with two positions and a reason still compiles and behaves the same.

Take a move from index 2 to index 3 onto a stub, with the reason DISCONTINUITY_REASON_AUTO_TRANSITION. Today the direction is NEXT, isHandedChange is false and isChangeBook is false, so the handler goes on to the ids and the switch. With autoAdvance left at true, isAdvanceHeld is false and the path is the same. With autoAdvance = false, isAdvanceHeld is true: the handler logs one line, calls onAutoAdvanceHeld and returns without a switch. If the same move comes from a seek, isAdvanceHeld is false whatever the flag says, and the switch goes ahead.

The order of the two early returns matters. An automatic move from index 3 to index 2 gives PREVIOUS, so isChangeBook is true and the handler leaves at the first check, as it does now. The callback must not run there, because no episode switch would have happened anyway and nothing was held back. An automatic transition with equal indices gives SAME, which isChangeBook does not catch, so the option holds that one too. That fits the meaning of the flag, since the player still moved on without the user.

One case is worth deciding on purpose. If the left item lacks its book id or parent id, no switch can happen even with autoAdvance on, yet the callback still runs when the option is off. I keep it that way, because the player has reached a stub after an episode ended and the caller still wants to pause. The callback therefore says that automatic advance was stopped, and does not promise that a switch would have succeeded.

Tests should pin down the default first: an automatic NEXT move onto a stub still reaches the episode scenario when no option is passed. With the option off, the same move must not reach it, and the callback must run once. A seek with the option off must switch and leave the callback untouched, and an automatic PREVIOUS move must do neither. The comment at the top lists what the handler drops, so it has to mention the new case as well.

@@ -2,6 +2,8 @@
  * Turns a position discontinuity that lands on a podcast stub item into a real episode switch.
  * invoke derives the direction, then the handler drops backward moves that were not seeks and
  * calls ChangePodcastEpisodeScenario with the left item's book and parent ids.
+ * A caller that wants playback to stop after the current episode passes autoAdvance = false; the
+ * handler then drops automatic transitions too and reports each one through onAutoAdvanceHeld.
  */
 package ru.calvovel.android.player.shared.domain.scenario
 
@@ -23,12 +25,18 @@
         prevMediaItem: MediaItem,
         changeDirection: ChangeDirection,
         reason: Int,
+        autoAdvance: Boolean,
+        onAutoAdvanceHeld: suspend () -> Unit,
     ) {
         // Only a seek discontinuity counts as a change by hand; any other reason code leaves this
         // false.
         val isHandedChange = reason == Player.DISCONTINUITY_REASON_SEEK
         // Moving back without a seek means the book itself was changed, not the episode
         val isChangeBook = changeDirection == ChangeDirection.PREVIOUS && !isHandedChange
+        // Only the end of an item is held back. Seeks, removals and other reasons are not affected
+        // by autoAdvance.
+        val isAutoTransition = reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION
+        val isAdvanceHeld = isAutoTransition && !autoAdvance
 
         logger.d("player_x", "Start changing podcast episode")
         logger.d("player_x", "Change direction $changeDirection")
@@ -36,6 +44,13 @@
         logger.d("player_x", "It was change by changing book $isChangeBook")
 
         if (isChangeBook) return
+
+        // The player already stands on the stub here, so the caller decides what happens next.
+        if (isAdvanceHeld) {
+            logger.d("player_x", "Episode switch is held, auto advance is off")
+            onAutoAdvanceHeld()
+            return
+        }
 
         // A missing book id or parent id on the previous item ends the call without switching.
         val bookId = prevMediaItem.bookId ?: return
@@ -47,10 +62,23 @@
         )
     }
 
+    /**
+     * Handles one position discontinuity of the player.
+     *
+     * @param oldPosition position the player left
+     * @param newPosition position the player landed on
+     * @param reason one of the Player.DISCONTINUITY_REASON_* codes
+     * @param autoAdvance whether an automatic transition onto a stub may switch the episode;
+     * pass false to stop after the current episode. Seeks switch the episode either way.
+     * @param onAutoAdvanceHeld called when autoAdvance = false held back an automatic transition.
+     * The player is on the stub item at that moment, so this is the place to pause it.
+     */
     suspend operator fun invoke(
         oldPosition: Player.PositionInfo,
         newPosition: Player.PositionInfo,
-        reason: Int
+        reason: Int,
+        autoAdvance: Boolean = true,
+        onAutoAdvanceHeld: suspend () -> Unit = {},
     ) {
         val prevMediaItem = newPosition.mediaItem ?: return
 
@@ -68,6 +96,8 @@
                 prevMediaItem = (oldPosition.mediaItem ?: return),
                 changeDirection = changeDirection,
                 reason = reason,
+                autoAdvance = autoAdvance,
+                onAutoAdvanceHeld = onAutoAdvanceHeld,
             )
         }
     }
